An app that runs a BCQ test receives its CR, AL and CP results through three separate listener kinds that have identical shapes. To follow a whole test it must register three near-identical listeners and merge their output itself. Behind this, the same int-to-type mapping is copied into each of the three dispatchers, so any correction has to be made three times.

Wanted: a single registration that receives every BCQ result, tagged with the algorithm that produced it. The existing per-algorithm listeners must keep working exactly as they do now.

The three BCQ dispatchers, NskAlgoCRAlgoIndexListener, NskAlgoALAlgoIndexListener and NskAlgoCPAlgoIndexListener, are public static entry points that take an int type, a float value and a boolean valid. Each one checks its own static listener field. If the field is set, it runs a switch that turns 1 into NSK_ALGO_BCQ_TYPE_VALUE, 2 into NSK_ALGO_BCQ_TYPE_VALID, 3 into NSK_ALGO_BCQ_TYPE_BOTH and every other code into NSK_ALGO_BCQ_TYPE_VALUE, and then calls the matching listener method. The three switches match line for line. Only the field and the listener method differ.

That leaves two problems. The first is for consumers. CR, AL and CP are three parts of one assessment, and a screen that shows the progress of a BCQ run needs all of them. Today it has to implement OnCRAlgoIndexListener, OnALAlgoIndexListener and OnCPAlgoIndexListener separately, even though their signatures are the same apart from the method name, and then route all three into one handler itself. The second problem is for maintenance. The mapping exists in three copies, and the file's own comments describe it three times. A fix to one copy can easily miss the other two.

What I want is one extra listener kind that receives every BCQ result together with the algorithm that produced it, plus one shared mapping function that all three dispatchers call. The per-algorithm listeners stay exactly as they are. The existing test registers lambdas through setOnCRAlgoIndexListener, setOnALAlgoIndexListener and setOnCPAlgoIndexListener and calls the three static dispatchers directly, and MyService relies on the same setter pattern for other kinds. None of those names or signatures may change.

To tag the algorithm I add a small nested enum, BCQAlgo, with CR, AL and CP, and a new interface, OnBCQAlgoIndexListener, whose single method takes the algorithm, the mapped NskAlgoBCQType, the value and the valid flag. I considered passing a String or an int for the algorithm. An enum lets a caller switch over it safely and keeps the tags in one place. I also considered adding a method to the existing three interfaces instead of creating a new one. That would break every current implementation, including the lambdas in the test, because the interfaces would no longer be functional.

The new listener follows the same model as every other kind in the class. It is held in a static field and set through an instance method, setOnBCQAlgoIndexListener, so the last setter call wins and null removes it. I deliberately keep it independent of the three existing fields. Setting the shared listener does not replace or silence the CR, AL or CP listener, and clearing it leaves them alone. The alternative, making the shared listener take over the three fields, would surprise any code that already uses both.

The mapping moves into a private static helper, toBCQType, implemented as a switch that returns the type directly. Codes 2 and 3 give VALID and BOTH. Code 1 and the default case share the VALUE return, which is the behaviour the old switches had, since their initial value, case 1 and default all set VALUE. The helper is private because the native side only calls the public dispatchers, and nobody outside needs the raw mapping.

A second private helper, dispatchBCQAlgoIndex, forwards an already-mapped result to the shared listener if one is set. Each of the three dispatchers now does the following. If either its own listener or the shared listener is set, it maps the code once, calls its own listener if present, and then hands the same type, value and valid to dispatchBCQAlgoIndex with its BCQAlgo tag. The per-algorithm listener always goes first. That fixed order is worth stating in the interface comment, so a consumer that registers both knows which callback sees the result first.

One subtle point is the outer condition. Today the mapping is skipped entirely when the per-algorithm listener is null, and the comment on the CR dispatcher says so. With the shared listener, a CR result must still reach it even when no CR listener exists. So the guard becomes "CR listener or shared listener is set", and the comment changes to say the mapping is skipped only when neither is set. The file header also needs correcting. It currently says that passing null removes a listener and the dispatcher "then does nothing", which will no longer hold for the three BCQ dispatchers while a shared listener is present. I reword it so that the dispatcher does nothing for the removed listener, and I add a sentence about the shared BCQ listener.

Here is a concrete case. Suppose both the CR listener and the shared listener are set, and the library calls NskAlgoCRAlgoIndexListener(3, 0.5f, true). Today only onCRAlgoIndex runs, with (NSK_ALGO_BCQ_TYPE_BOTH, 0.5, true). Under the new lines onCRAlgoIndex gets exactly the same arguments, and then onBCQAlgoIndex gets (CR, NSK_ALGO_BCQ_TYPE_BOTH, 0.5, true).

A second case: no AL listener is set, the shared listener is, and NskAlgoALAlgoIndexListener(9, 2.0f, false) arrives. Today nothing happens at all. Under the new lines, 9 falls to the default branch of toBCQType, and the shared listener receives (AL, NSK_ALGO_BCQ_TYPE_VALUE, 2.0, false). When neither listener is set, both versions do nothing, and no mapping runs.

The existing test should behave identically. It sets the three per-algorithm lambdas, calls the dispatchers with codes, and records what each lambda sees. The shared listener starts as null, so dispatchBCQAlgoIndex returns without doing anything, and the recorded strings come from the same mapping as before. The race the code already has, where a listener field is cleared between the null check and the call, is neither introduced nor widened here. Each field is still null-checked immediately before its listener is called, as in the current dispatchers.

A new test should pin down the following. With only the shared listener set, each of the three dispatchers reaches it with the right BCQAlgo tag, and codes 1, 2, 3 and an out-of-range code map to VALUE, VALID, BOTH and VALUE. With both listeners set, the per-algorithm listener is called before the shared one, and both see the same type, value and valid. Setting the shared listener to null stops only the shared callbacks, and the per-algorithm lambdas keep recording. Because all these fields are static and outlive a test instance, the test must also clear the shared listener in teardown. Otherwise it will leak into other tests that assert exact call lists.

Nothing else in the class changes. The natives, the static loading block and the other thirteen listener kinds are untouched, and no import is needed, because the enum and interface are nested and the helpers use only types already in the file.

@@ -3,8 +3,10 @@
  * methods send commands and sample data into it. Public static dispatch methods forward each value
  * they receive to one registered listener per result kind. Listeners live in static fields but are
  * set through instance methods, so every NskAlgoSdk instance shares them and the last setter call
- * wins. Passing null removes a listener, and its dispatcher then does nothing. Three dispatchers
- * (CR, AL, CP) also turn an int code into NskAlgoBCQType before forwarding.
+ * wins. Passing null removes a listener, and its dispatcher then does nothing for it. Three
+ * dispatchers (CR, AL, CP) also turn an int code into NskAlgoBCQType before forwarding, and each of
+ * them additionally reports its result, tagged with the algorithm that produced it, to one shared
+ * BCQ listener, so a single registration can follow all three BCQ algorithms.
  */
 package com.obrozo.AlgoSdk;
 
@@ -140,6 +142,25 @@
         public void onCRAlgoIndex(NskAlgoBCQType type, float value, boolean valid);
     }
 
+    /** BCQ算法来源：标识一个BCQ结果来自哪一个算法 */
+    public enum BCQAlgo {
+        /** 顺序记忆能力 */
+        CR,
+        /** 逻辑分析 */
+        AL,
+        /** 处理速度 */
+        CP
+    }
+
+    /** BCQ算法索引统一回调接口 */
+    public interface OnBCQAlgoIndexListener {
+        /**
+         * Called for every CR, AL and CP result, after the listener for that algorithm (if any),
+         * with the same type, value and valid that listener received
+         */
+        public void onBCQAlgoIndex(BCQAlgo algo, NskAlgoBCQType type, float value, boolean valid);
+    }
+
     /** 算法状态回调接口 */
     public interface OnStateChangeListener {
         /**
@@ -223,28 +244,18 @@
     }
 
     /**
-     * Maps the int code to NskAlgoBCQType before forwarding: 1 gives VALUE, 2 gives VALID, 3 gives
-     * BOTH, and anything else, such as 0 or 4, falls back to VALUE. The value and valid arguments
-     * pass through untouched, and the mapping is skipped entirely when no listener is set.
+     * Maps the int code to NskAlgoBCQType with toBCQType before forwarding: 1 gives VALUE, 2 gives
+     * VALID, 3 gives BOTH, and anything else, such as 0 or 4, falls back to VALUE. The CR listener
+     * is called first, then the shared BCQ listener with BCQAlgo.CR. The value and valid arguments
+     * pass through untouched, and the mapping is skipped entirely when neither listener is set.
      */
     public static void NskAlgoCRAlgoIndexListener(int type, float value, boolean valid) {
-        if (mOnCRAlgoIndexListener != null) {
-            NskAlgoBCQType nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALUE;
-            switch (type) {
-                case 1:
-                    nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALUE;
-                    break;
-                case 2:
-                    nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALID;
-                    break;
-                case 3:
-                    nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_BOTH;
-                    break;
-                default:
-                    nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALUE;
-                    break;
+        if (mOnCRAlgoIndexListener != null || mOnBCQAlgoIndexListener != null) {
+            NskAlgoBCQType nskAlgoBCQType = toBCQType(type);
+            if (mOnCRAlgoIndexListener != null) {
+                mOnCRAlgoIndexListener.onCRAlgoIndex(nskAlgoBCQType, value, valid);
             }
-            mOnCRAlgoIndexListener.onCRAlgoIndex(nskAlgoBCQType, value, valid);
+            dispatchBCQAlgoIndex(BCQAlgo.CR, nskAlgoBCQType, value, valid);
         }
     }
 
@@ -257,26 +268,16 @@
 
     /**
      * Uses the same 1/2/3 to VALUE/VALID/BOTH mapping as the CR dispatcher, with VALUE for any
-     * other code; for example type 3 with value 0.5 reaches the listener as (BOTH, 0.5, valid).
+     * other code; for example type 3 with value 0.5 reaches the AL listener as (BOTH, 0.5, valid)
+     * and then the shared BCQ listener as (AL, BOTH, 0.5, valid).
      */
     public static void NskAlgoALAlgoIndexListener(int type, float value, boolean valid) {
-        if (mOnALAlgoIndexListener != null) {
-            NskAlgoBCQType nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALUE;
-            switch (type) {
-                case 1:
-                    nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALUE;
-                    break;
-                case 2:
-                    nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALID;
-                    break;
-                case 3:
-                    nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_BOTH;
-                    break;
-                default:
-                    nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALUE;
-                    break;
+        if (mOnALAlgoIndexListener != null || mOnBCQAlgoIndexListener != null) {
+            NskAlgoBCQType nskAlgoBCQType = toBCQType(type);
+            if (mOnALAlgoIndexListener != null) {
+                mOnALAlgoIndexListener.onALAlgoIndex(nskAlgoBCQType, value, valid);
             }
-            mOnALAlgoIndexListener.onALAlgoIndex(nskAlgoBCQType, value, valid);
+            dispatchBCQAlgoIndex(BCQAlgo.AL, nskAlgoBCQType, value, valid);
         }
     }
 
@@ -288,27 +289,55 @@
     }
 
     /**
-     * Repeats the same code-to-type mapping: type 2 arrives at onCPAlgoIndex as
-     * NSK_ALGO_BCQ_TYPE_VALID, and an unknown code such as 9 becomes NSK_ALGO_BCQ_TYPE_VALUE.
+     * Uses the same code-to-type mapping: type 2 arrives at onCPAlgoIndex as
+     * NSK_ALGO_BCQ_TYPE_VALID, and an unknown code such as 9 becomes NSK_ALGO_BCQ_TYPE_VALUE. The
+     * shared BCQ listener then receives the same result tagged BCQAlgo.CP.
      */
     public static void NskAlgoCPAlgoIndexListener(int type, float value, boolean valid) {
-        if (mOnCPAlgoIndexListener != null) {
-            NskAlgoBCQType nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALUE;
-            switch (type) {
-                case 1:
-                    nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALUE;
-                    break;
-                case 2:
-                    nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALID;
-                    break;
-                case 3:
-                    nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_BOTH;
-                    break;
-                default:
-                    nskAlgoBCQType = NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALUE;
-                    break;
+        if (mOnCPAlgoIndexListener != null || mOnBCQAlgoIndexListener != null) {
+            NskAlgoBCQType nskAlgoBCQType = toBCQType(type);
+            if (mOnCPAlgoIndexListener != null) {
+                mOnCPAlgoIndexListener.onCPAlgoIndex(nskAlgoBCQType, value, valid);
             }
-            mOnCPAlgoIndexListener.onCPAlgoIndex(nskAlgoBCQType, value, valid);
+            dispatchBCQAlgoIndex(BCQAlgo.CP, nskAlgoBCQType, value, valid);
+        }
+    }
+
+    //BCQ算法索引（CR、AL、CP统一回调）
+    private static OnBCQAlgoIndexListener mOnBCQAlgoIndexListener;
+
+    /**
+     * Registers one listener for the results of all three BCQ algorithms. It is kept apart from
+     * the CR, AL and CP listeners: setting it neither replaces nor disables them, and passing null
+     * removes only this listener.
+     */
+    public void setOnBCQAlgoIndexListener(OnBCQAlgoIndexListener listener) {
+        mOnBCQAlgoIndexListener = listener;
+    }
+
+    /**
+     * Forwards an already mapped BCQ result to the shared listener, tagged with the algorithm that
+     * produced it; does nothing when no shared listener is set.
+     */
+    private static void dispatchBCQAlgoIndex(BCQAlgo algo, NskAlgoBCQType type, float value, boolean valid) {
+        if (mOnBCQAlgoIndexListener != null) {
+            mOnBCQAlgoIndexListener.onBCQAlgoIndex(algo, type, value, valid);
+        }
+    }
+
+    /**
+     * The one mapping from the library's int code to NskAlgoBCQType used by the CR, AL and CP
+     * dispatchers: 1 gives VALUE, 2 gives VALID, 3 gives BOTH, and any other code gives VALUE.
+     */
+    private static NskAlgoBCQType toBCQType(int type) {
+        switch (type) {
+            case 2:
+                return NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALID;
+            case 3:
+                return NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_BOTH;
+            case 1:
+            default:
+                return NskAlgoBCQType.NSK_ALGO_BCQ_TYPE_VALUE;
         }
     }
 
